Tapping a task's claim button twice in quick succession sends the same claim request twice. Nothing in the task view model remembers that a claim for a task is already waiting for the server, so a double tap produces two round trips. The UI may then see a duplicate success or get a confusing server-error toast for the second request. This applies to all four claim endpoints: activity, recruit, daily and grown tasks. While a claim for a given task on a given endpoint is in flight, further requests for that same claim should be ignored. Once the answer arrives, fails or is cancelled, the task should be claimable again.

Each of the four public claim methods works the same way. It goes straight from the call to `disposables.add(ApiConfig.getInstance().getApi()...)`, reads `userNo` and `cookie` from prefs, subscribes on the shared pool and observes on the main thread. None of them checks whether an identical request is already outstanding. The adapters call `receiveTaskAward`, `claimTaskReward`, `submitTaskAward` and `fetchTaskState` directly with the item's id, most likely from click handlers. So the only thing standing between a double tap and a double request is whatever the row UI does, and today the view model offers it nothing to lean on.

I want a small piece of state in the view model that records which claims are in flight. It is a set of string tags, one per endpoint-and-task pair. Each method builds its tag from a fixed endpoint prefix plus the task id: "activity:", "recruit:", "daily:" or "grown:". It then tries to add the tag through a private helper. If the add fails, a request for that exact claim is still pending and the method returns without subscribing. The prefix matters because the ids are only task ids. Without it, `receiveTaskAward(3, ...)` and `fetchTaskState(3)` would block each other even though they hit different endpoints.

Releasing the tag is the other half. I attach `doFinally` right after `observeOn(AndroidSchedulers.mainThread())`. It removes the tag once the stream completes, errors or is disposed. That covers every branch in the consumers. A sign of 1, or 0 in `fetchTaskState`, posts and then releases. A 999 finishes the activity and posts the logout events, then releases. Any other sign toasts the server message and releases, so the user can try again. A network failure toasts `net_content` and releases as well. Because `doFinally` also fires on dispose, `onCleared` disposing the composite leaves nothing stuck, although the view model is gone by then anyway. Its comment about pending requests being cancelled stays true.

I could instead expose a loading LiveData and let the fragments disable the buttons. That pushes the work into every adapter and still leaves a window between the tap and the observer reacting. The claim itself is this class's job, so refusing a duplicate belongs here. I also considered keying on the task id alone, or using one boolean per method. The first collides across endpoints as described above. The second would wrongly block claiming task 7 while task 5 is still pending in the same list.

On threading: the adds most likely happen on the main thread from clicks, and the removals run wherever `doFinally` fires, which is normally the main thread after `observeOn`. A dispose, though, can come from the disposing thread. A plain `HashSet` would probably be fine, but wrapping it with `Collections.synchronizedSet` costs nothing and removes the doubt. That needs imports for `Collections`, `HashSet` and `Set`. The tags are built as `final` locals so the lambda can capture them. Other files already use lambdas with this view model, so the language level allows it.

Nothing a caller relies on changes shape. The method signatures, the LiveData getters and the values posted for sign 1 (or sign 0 in `fetchTaskState`) are the same. The state is still `key2`, `award` or `key + ""`. The prefixes exist only in memory and are never sent to the server, so the request parameters are identical.

Take tapping task 5 in the activity list twice before the first answer arrives. Today, `receiveTaskAward(5, "a")` runs twice and fires two `receiveActiviyTask` requests. If the server accepts the first and rejects the second, the observer gets one bean with state "a" and the user also sees a toast with the server's message. With the change, the second call finds "activity:5" already in the set and returns, so exactly one request goes out. When its response is handled, the tag is released, and a later tap on 5 sends again. In a second case, `fetchTaskState(3)` is in flight and the grow list calls `submitTaskAward(3, "b")`. Today both go out. They still both go out afterwards, because "daily:3" and "grown:3" are different tags.

A test should pin down several things: a repeated call with the same id and endpoint, made before the response, issues no second API call; the same id on another endpoint is not blocked; and after a success, a non-1 sign and a thrown error alike, the next call for that id goes through again. It should also check that disposing the composite clears whatever tags were still held.

@@ -12,6 +12,10 @@
 import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -84,14 +88,31 @@
             pendingTaskId.postValue(id);
         }
     }
+    /**
+     * Endpoint-and-task tags of claims that have been sent but not answered yet. A tag is added
+     * when a request starts and removed once its stream ends, fails or is disposed, so a second
+     * call for the same claim while the first is in flight sends nothing.
+     */
+    private final Set<String> pendingClaims = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Returns false if a claim with the same tag is still in flight.
+     */
+    private boolean startClaim(String tag) {
+        return pendingClaims.add(tag);
+    }
+
     public void receiveTaskAward(int key,String key2) {
         // userNo defaults to "none" and cookie to an empty string when not stored. key is the task
-        // id sent to the server.
+        // id sent to the server. A repeated call for the same key while one is pending is ignored.
+        final String claimTag = "activity:" + key;
+        if (!startClaim(claimTag)) return;
         disposables.add(ApiConfig.getInstance().getApi()
                 .receiveActiviyTask(AppHelper.getPrefs().getString("userNo", "none"),
                         AppHelper.getPrefs().getString("cookie", ""),key)
                 .subscribeOn(Schedulers.from(ThreadPoolManager.getInstance().getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingClaims.remove(claimTag))
 
                 .subscribe(new TypedObservableTransformer<GetAwardBean>() {
                                @Override
@@ -135,11 +156,14 @@
      * claimAwardLive.
      */
     public void claimTaskReward(int key,String key2) {
+        final String claimTag = "recruit:" + key;
+        if (!startClaim(claimTag)) return;
         disposables.add(ApiConfig.getInstance().getApi()
                 .receiveRecruitTask(AppHelper.getPrefs().getString("userNo", "none"),
                         AppHelper.getPrefs().getString("cookie", ""), key)
                 .subscribeOn(Schedulers.from(ThreadPoolManager.getInstance().getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingClaims.remove(claimTag))
                 .subscribe(new TypedObservableTransformer<GetAwardBean>() {
                                @Override
                                public void accept(GetAwardBean getAwardBean) throws Exception {
@@ -177,11 +201,14 @@
      * caller-given label.
      */
     public void fetchTaskState(int key) {
+        final String claimTag = "daily:" + key;
+        if (!startClaim(claimTag)) return;
         disposables.add(ApiConfig.getInstance().getApi()
                 .receiveDailyTask(AppHelper.getPrefs().getString("userNo", "none"),
                         AppHelper.getPrefs().getString("cookie", ""), key)
                 .subscribeOn(Schedulers.from(ThreadPoolManager.getInstance().getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingClaims.remove(claimTag))
                 .subscribe(new TypedObservableTransformer<GetAwardBean>() {
                                @Override
                                public void accept(GetAwardBean getAwardBean) throws Exception {
@@ -227,11 +254,14 @@
      * LiveData that receiveTaskAward uses.
      */
     public void submitTaskAward(int taskId, String award) {
+        final String claimTag = "grown:" + taskId;
+        if (!startClaim(claimTag)) return;
         disposables.add(ApiConfig.getInstance().getApi()
                 .receiveGrownTask(AppHelper.getPrefs().getString("userNo", "none"),
                         AppHelper.getPrefs().getString("cookie", ""), taskId)
                 .subscribeOn(Schedulers.from(ThreadPoolManager.getInstance().getExecutor()))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingClaims.remove(claimTag))
 
                 .subscribe(new TypedObservableTransformer<GetAwardBean>() {
                                @Override
